The play-history bean can only append. When a viewer watches the same content again, the list ends up with two entries for it, and anyone who wants one entry per content has to walk the list by hand, dealing with a list that may be null and items that may be null. We want to record a play so that it takes the place of earlier entries for that content and sits last, to look up the latest entry by content id, and to drop a content from the history. Items without an id must not displace each other. Plain appending must keep working exactly as it does today.

The bean holds a list that stays null until something is added or set, and addPHList is the only way it offers to put a single item in. That method appends whatever it receives. Its own comment says a repeat is appended as given, so the list keeps call order and may hold duplicates. For a list of watched content that is a real gap, because watching something twice is the ordinary case.

A concrete sequence shows it. I add an item with contId "100" and currTime "60", then one with contId "200", then a second item with contId "100" and currTime "300". With addPHList the list reads 100, 200, 100, and the first entry still carries the stale "60". A reader that stops at the first match for "100" gets the old time, and a screen that draws every item shows that content twice.

With the new recording method the same three calls give 200, 100. The remaining entry for "100" is the item passed last, with currTime "300", and it sits at the end of the list. The older object is gone from the list altogether, so there is no question of which of the two is current. The entry for "200" is untouched and simply moves up one position.

The obvious alternative is to make addPHList itself replace earlier entries. I reject that because its comment promises that repeats are kept, and code that fills the bean from an existing list probably relies on getting back exactly what it put in, in order. A silent change there would alter results for anyone calling it today. A separate method, addOrReplacePHList, leaves that promise alone and lets a caller state which behaviour it wants.

Next I have to decide what makes two items the same content. The item carries contId, nodeId, part numbers and a user id, among others. I use contId alone. The part numbers are tempting, but they are primitive ints that read 0 when never set, so a comparison would treat a missing part and a real 0 as equal. It would also keep several entries for one contId, which is what I am trying to avoid.

That choice has a consequence I want written down: two items with the same contId and different part values count as one content, and the later one wins. If some source uses one contId for a whole series, the history then remembers only the part played last. That is probably what a history list wants, but a caller who needs every part can still use addPHList. I extend the comment on the int fields so this is stated where the ambiguity is described.

Missing ids need care. Two items whose contId was never set both read null, and if null matched null, the second would throw the first away although nothing says they are the same content. The same holds for an empty id. So the item's matchesContId answers false when the id asked for is null or empty, and otherwise compares with equals. Adding two items without an id through the new method therefore leaves both in the list.

A null item is the other odd input. addPHList accepts it and appends it, and I keep the new method in line with that: it skips the search for earlier entries, because there is no id to read, and then appends as usual. It also means null elements can already be sitting in the list, so both the search and the removal step over them instead of calling a method on null.

Recording is built from two smaller steps, removal by id and the existing append. Removal is useful in its own right, since deleting one content from a history is an ordinary wish, so removePHListItem is public and reports whether anything was taken out. It removes every match, not just one. A list that already holds 100, 200, 100 before the new method is used is reduced to 200, and recording "100" again then gives 200, 100.

Looking up an entry is the third piece, for example to read currTime before resuming. findPHListItem walks from the end, so when duplicates exist because someone used addPHList, it returns the one appended last. In the 100, 200, 100 case it gives the item with "300". It returns null both when nothing matches and when the list was never created, so the caller has a single check to make and does not need to look at the list first.

Both walks go backwards by index. For removal this matters: taking out position i shifts only the later positions, which have already been visited, so no element is skipped. A removeIf with a lambda would be shorter, but it depends on a newer language and library level than anything in these lines requires, and a plain loop matches the style of the bean. The lists are probably short, so the cost of a full walk is of no concern.

The list is shared with callers, and that shapes the edge cases. setPHList stores the caller's list by reference, so replacing and removing also alter that list, not only appending. The setter's comment mentions only addPHList today, so I widen it. If the caller hands in a list that cannot change size, recording a play throws either at the first removal or at the append, and in both cases the list keeps its contents. addPHList already fails on such a list in the same way.

Creation and emptying stay simple. Recording on a fresh bean creates the list, because it ends in addPHList. Looking up or removing on a fresh bean creates nothing, so getPHList still returns null afterwards. Removing the last entry leaves an empty list and does not go back to null. The header comment names the calls that create the list, so it has to include the new one. I add no field and no method starting with get or is, so whatever turns this bean into stored data probably sees the same properties as before.

A test should pin the order and identity of the result after recording "100", "200", "100", and the same three calls through addPHList still giving three entries. It should cover two items without an id both surviving, a null element in the list being stepped over, lookup returning the later of two duplicates, and removal answering true once and false the second time. Last, it should check that lookup and removal on a fresh bean leave getPHList returning null.

@@ -1,9 +1,11 @@
 /*
  * Holds a play-history list made of nested item beans. Each item describes one watched content
  * entry with its ids, part numbers, type flags, time strings, user fields, picture bean,
- * introduction and source. The list is created lazily: it stays null until addPHList or setPHList
- * runs, so getPHList on a fresh bean returns null. Items are plain holders whose accessors store
- * and return values unchanged.
+ * introduction and source. The list is created lazily: it stays null until addPHList,
+ * addOrReplacePHList or setPHList runs, so getPHList on a fresh bean returns null. addPHList keeps
+ * every item it is given, while addOrReplacePHList keeps one entry per content. findPHListItem and
+ * removePHListItem work on the entries of one content, named by its contId. Items are plain holders
+ * whose accessors store and return values unchanged.
  */
 package com.zendarel.video.components.widgets.bean;
 
@@ -20,7 +22,8 @@
 
     /**
      * Creates the list on the first call, then appends. A null item or a repeat is appended as
-     * given, so the list keeps call order and may hold duplicates.
+     * given, so the list keeps call order and may hold duplicates. Use addOrReplacePHList to keep
+     * one entry per content instead.
      */
     public void addPHList(MGSVHistoryItemBean mgsvHistoryItemBean) {
         if(this.PHList == null) {
@@ -30,6 +33,20 @@
     }
 
     /**
+     * Records a play of a content that may already be in the list. Every earlier item with the same
+     * contId is taken out first, then the given item is appended, so the content has one entry and
+     * that entry sits last.
+     *
+     * A null item, or an item whose contId is null or empty, replaces nothing and is only appended.
+     */
+    public void addOrReplacePHList(MGSVHistoryItemBean mgsvHistoryItemBean) {
+        if(mgsvHistoryItemBean != null) {
+            removePHListItem(mgsvHistoryItemBean.getContId());
+        }
+        addPHList(mgsvHistoryItemBean);
+    }
+
+    /**
      * Returns the stored list itself, or null before any add or set, so callers must check for
      * null before iterating.
      */
@@ -38,11 +55,50 @@
     }
 
     /**
-     * Stores the caller's list by reference, so a later addPHList appends into it. Passing null
-     * puts the bean back in its uncreated state.
+     * Stores the caller's list by reference, so a later addPHList appends into it, and
+     * addOrReplacePHList and removePHListItem also take items out of it. Passing null puts the bean
+     * back in its uncreated state.
      */
     public void setPHList(List<MGSVHistoryItemBean> PHList) {
         this.PHList = PHList;
+    }
+
+    /**
+     * Returns the item with the given contId, or null when there is none or the list was never
+     * created. The search runs from the end, so among duplicates the one appended last is returned.
+     */
+    public MGSVHistoryItemBean findPHListItem(String contId) {
+        if(this.PHList == null) {
+            return null;
+        }
+        for(int i = this.PHList.size() - 1; i >= 0; i--) {
+            MGSVHistoryItemBean item = this.PHList.get(i);
+            if(item != null && item.matchesContId(contId)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Takes out every item with the given contId and keeps the order of the rest. Returns true when
+     * at least one item was removed. A list that becomes empty stays an empty list and does not go
+     * back to null; a list that was never created is not created here.
+     */
+    public boolean removePHListItem(String contId) {
+        if(this.PHList == null) {
+            return false;
+        }
+        boolean removed = false;
+        // Backwards, so that a removal shifts only positions already visited.
+        for(int i = this.PHList.size() - 1; i >= 0; i--) {
+            MGSVHistoryItemBean item = this.PHList.get(i);
+            if(item != null && item.matchesContId(contId)) {
+                this.PHList.remove(i);
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     /**
@@ -56,7 +112,9 @@
         private String contName;
         /**
          * part, subPart and stbcontId are primitive ints and read 0 when never set, so 0 cannot be
-         * told apart from a missing value. The other fields read null until set.
+         * told apart from a missing value. The other fields read null until set. For that reason
+         * matchesContId leaves the part numbers out: items that differ only in part or subPart
+         * count as the same content.
          */
         private int part;
         private int subPart;
@@ -86,6 +144,15 @@
             this.contId = contId;
         }
 
+        /**
+         * Tells whether this item belongs to the content with the given contId. A null or empty
+         * contId names no content, so it matches nothing, not even an item whose own contId is
+         * null or empty too.
+         */
+        public boolean matchesContId(String contId) {
+            return contId != null && !contId.isEmpty() && contId.equals(this.contId);
+        }
+
         public String getNodeId() {
             return nodeId;
         }
